Event names must be 1 to 40 characters long, begin with a letter, digit or underscore, and otherwise contain only those characters, spaces and hyphens. Callers that take names from free text, such as a screen title, only learn this through an exception, and each has to repeat the rules to avoid it. Offer a way to turn any text into a legal event name. Already legal text should stay as it is, long texts that differ only near the end should remain distinguishable, and text with nothing usable should give null. Existing validation must behave exactly as before.

validateEventName is purely a gatekeeper. It throws a FacebookException when the name is empty or longer than 40 characters, and throws again when the pattern does not match. That is right for names written as constants, but it does not help a caller whose name comes from a title or a label, because the exception says what is wrong without offering a name that would work.

Such a caller has to repeat the rules: the limit of 40, the characters allowed in first position and the slightly larger set allowed afterwards. All three exist only as literals inside validateEventName, and the number 40 stands there twice, once in the length comparison and once as a format argument. Any copy elsewhere can drift away from these literals without anyone noticing, so the conversion belongs next to the check.

I add normalizeEventName to the companion object, with @JvmStatic like its neighbours. It takes a raw string and returns a legal name, or null if no legal name can be made. It does not touch AppEvent.f, because the header comment describes that as the record of names that validateEventName has accepted. The caller still passes the result through validation like any other name.

The alternative inside the existing code would be to have validateEventName repair the name itself. It returns nothing, however, so the caller would go on using the raw string, and names that are rejected today would start to pass. Callers may rely on that exception, so the two jobs stay separate and the choice to convert is explicit.

To keep both functions on one rule, I move the literals into private constants. EVENT_NAME_START_CHARS holds the digits, both letter ranges and the underscore, and EVENT_NAME_CHARS adds the space and the hyphen. EVENT_NAME_PATTERN is built from these two. The hyphen stands last in its character class, so it is still a literal hyphen, and the set of characters is the same as in the present pattern even though the underscore and the space change places.

The conversion runs in three steps. First it removes everything before the first character that may start a name, so leading spaces, hyphens and illegal characters all disappear. Then it splits the rest on runs of illegal characters and joins the non-empty pieces with one underscore. Finally it shortens the result if it exceeds MAX_EVENT_NAME_LENGTH. Splitting has a useful side effect: illegal characters at the end leave only an empty piece, so they add no trailing underscore.

Take "Café opened!" as an example. Today the pattern does not match it, because é and the exclamation mark are outside both classes, so validateEventName throws. With the new function the text splits into "Caf", " opened" and an empty piece, and the result is "Caf_ opened". That name is 11 characters long, starts with a letter and matches the pattern. Validation of the raw text still throws as it does now.

Simply cutting long text at 40 characters would be a trap. "checkout_confirmation_screen_product_list_opened" and the same text ending in "closed" are both 48 characters long and share their first 42 characters. Today both are rejected for length. A plain cut would turn them into the same name, and two different events would silently be counted as one, which is worse than an exception.

Therefore a shortened name keeps its first 31 characters, followed by an underscore and eight hexadecimal digits of the hash of the full cleaned name. That makes exactly 40. Both examples begin with "checkout_confirmation_screen_pr_" and then differ in the digits. String.hashCode has a specified algorithm, so the same text gives the same name on every device and in every run, which analytics needs. Its 32 bits can still collide, but that is unlikely for the number of event names an app uses.

I take the hash of the cleaned name and not of the raw text. Two raw strings that differ only in a trailing exclamation mark produce the same short name when they are below the limit, and they should also do so above it. The hash is padded to eight digits with zeros, because Integer.toHexString drops leading zeros and the length of the result would otherwise vary.

The empty case needs a clear answer. Text such as "---" or a title written entirely in a non-Latin script contains no character that can start a name. Returning a lone underscore would be legal, but it would merge all such titles into one meaningless event. Returning null leaves the decision to the caller, who can skip the event or choose a fixed name. The helper for the activity's root view already uses null for a missing result, so this fits the file.

One detail of the present pattern deserves care. Its closing dollar sign also matches just before a final line terminator, so "login\n" passes validation today. I leave that alone, since validation must not change. The new function treats the newline as an illegal character and returns "login". For this reason its documentation promises that text within the limit stays unchanged when it consists of legal characters and has a legal first character, not that every accepted name does.

The first message says "must be less than %d characters" although a name of exactly 40 characters is accepted. I keep that text and the value it prints, because only the source of the number moves into the constant. The comment about lengths 1 to 40 remains true as well. The header comment lists the helpers and their fallbacks, so it gains a sentence about the conversion. As a minor benefit, the pattern is now compiled once per class load instead of once for each name that reaches it.

A test should first pin the link between the two functions: whatever non-null name the conversion returns must pass validateEventName, and converting it again must not change it. Beyond that, I would check that "my event-1" stays as it is, that " -x" becomes "x", that "a.b" becomes "a_b" and that "---" gives null. For length, a legal name of 40 characters stays unchanged, one of 41 comes back with 40, and the two checkout names above come back different. A few names that are accepted or rejected today should also guard the rebuilt pattern.

@@ -4,7 +4,9 @@
  * to null or a failed result instead of throwing outward. setUserId reads the shared volatile
  * firebaseAnalytics and initialized fields, which something must set before it has any effect.
  * validateEventName checks names against a length limit and a pattern, and records accepted names
- * in AppEvent.f so repeat calls skip the pattern check.
+ * in AppEvent.f so repeat calls skip the pattern check. normalizeEventName turns free text into a
+ * name that passes both checks, or returns null when the text has no character a name can start
+ * with; it does not record anything in AppEvent.f.
  */
 package com.facebook.appevents.internal
 
@@ -62,6 +64,31 @@
         @JvmField
         var initialized: Boolean = false
 
+        // Longest event name that validateEventName accepts and normalizeEventName returns.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Contents of a regex character class: what an event name may start with.
+        private const val EVENT_NAME_START_CHARS = "0-9a-zA-Z_"
+
+        // What may follow the first character. The hyphen has to stay last, where a character
+        // class reads it literally and not as a range.
+        private const val EVENT_NAME_CHARS = "$EVENT_NAME_START_CHARS -"
+
+        // Stands in for a run of illegal characters, and separates the hash of a shortened name.
+        private const val EVENT_NAME_FILLER = "_"
+
+        // Hex digits needed for any 32-bit hash code.
+        private const val EVENT_NAME_HASH_LENGTH = 8
+
+        // The whole rule for a legal name, apart from its length.
+        private val EVENT_NAME_PATTERN = "^[$EVENT_NAME_START_CHARS]+[$EVENT_NAME_CHARS]*$".toRegex()
+
+        // Everything in front of the first character that may start a name.
+        private val ILLEGAL_EVENT_NAME_HEAD = "^[^$EVENT_NAME_START_CHARS]+".toRegex()
+
+        // One or more neighbouring characters that may not appear anywhere in a name.
+        private val ILLEGAL_EVENT_NAME_RUN = "[^$EVENT_NAME_CHARS]+".toRegex()
+
         /** 获取Activity根View */
         @JvmStatic
         fun getActivityRootView(activity: Activity?): View? {
@@ -175,12 +202,12 @@
         @JvmStatic
         fun validateEventName(identifier: String) {
             // Lengths 1 to 40 pass. An empty name or one of 41 characters throws.
-            if (identifier.isEmpty() || identifier.length > 40) {
+            if (identifier.isEmpty() || identifier.length > MAX_EVENT_NAME_LENGTH) {
                 throw FacebookException(
                     String.format(
                         Locale.ROOT,
                         "Identifier '%s' must be less than %d characters",
-                        identifier, 40
+                        identifier, MAX_EVENT_NAME_LENGTH
                     )
                 )
             }
@@ -196,7 +223,7 @@
                 val stringObject = identifier
                 // The first character must be a letter, digit or underscore; spaces and hyphens
                 // may appear only after it. "my event-1" passes, while " x", "-x" and "a.b" fail.
-                val containsMatchResult = "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$".toRegex().containsMatchIn(stringObject)
+                val containsMatchResult = EVENT_NAME_PATTERN.containsMatchIn(stringObject)
                 if (!containsMatchResult) {
                     throw FacebookException(
                         String.format(
@@ -214,6 +241,38 @@
         }
 
         /**
+         * 将任意文本转换为合法的事件名称
+         *
+         * The result always passes validateEventName. Text within the length limit that has a legal
+         * first character and only legal characters after it is returned unchanged.
+         *
+         * Examples: "a.b" gives "a_b", " -x" gives "x", "Sale!" gives "Sale", "---" gives null.
+         *
+         * @param rawName free text, for example a screen title
+         * @return a legal event name, or null if no character of the text can start one
+         */
+        @JvmStatic
+        fun normalizeEventName(rawName: String): String? {
+            // Leading spaces and hyphens are legal later in a name but not at its start, so they
+            // are dropped together with leading illegal characters.
+            val body = rawName.replaceFirst(ILLEGAL_EVENT_NAME_HEAD, "")
+
+            // Each illegal run between two pieces becomes one filler. A run at the end leaves only
+            // an empty piece, which is filtered out, so it adds no trailing filler.
+            val name = body.split(ILLEGAL_EVENT_NAME_RUN)
+                .filter { it.isNotEmpty() }
+                .joinToString(EVENT_NAME_FILLER)
+            if (name.isEmpty()) return null
+            if (name.length <= MAX_EVENT_NAME_LENGTH) return name
+
+            // A plain cut would give long names with the same beginning the same result. The hash
+            // of the full name keeps them apart, and String.hashCode is the same on every device.
+            val hash = Integer.toHexString(name.hashCode()).padStart(EVENT_NAME_HASH_LENGTH, '0')
+            val keptLength = MAX_EVENT_NAME_LENGTH - EVENT_NAME_FILLER.length - EVENT_NAME_HASH_LENGTH
+            return name.take(keptLength) + EVENT_NAME_FILLER + hash
+        }
+
+        /**
          * 检查字节是否是UTF-8的第一个字节的工具方法
          */
         @JvmStatic
